When a home-screen widget shows stale content, a blank list or the no-account view, there is no trace of why. The widget refresh and the cleanup after account removal log a single timestamp line, and nothing about which widget ids were found, which were redrawn with an account or a smart list, which were skipped, or which were switched to the no-account view. A widget id that holds both an account and a smart list is silently drawn twice. Each decision should be logged per widget id, with a short summary per widget kind, and no account contents in the log.

Today the only diagnostic in this class is the line in pushWidgetUpdateByMode that logs "refresh widget" with a timestamp under the tag "tinhpr0". Everything after that runs without a trace. pushWidgetUpdateTweety rebuilds the main widgets through updateWidgetTweetyWhenChangeTheme, tells their lists to reload, then walks the no-top-bar widgets and redraws those with a stored account before notifying all of them. updateWidgetUpdateTweety runs the two "account removed" passes that move orphaned widgets to the no-account layout. None of these branches logs anything, so when a widget looks wrong on a device the log cannot tell you whether that id was found at all, which branch it took, or whether it was skipped.

The weak spots are the places where the code quietly takes one path over another. A no-top-bar widget with no stored account is skipped during the redraw, but its id is still passed to notifyAppWidgetViewDataChanged, so its list reloads under whatever layout it had before. A main widget whose id has both an account and a smart list stored is drawn twice, and the smart-list layout wins. That is almost certainly inconsistent stored state, and it is invisible today. A main widget with neither lookup set is simply left alone by the redraw. In the cleanup passes, the switch to the no-account view happens without any record of which id was orphaned.

This class is called from many places. The account and smart-list DAOs, PreferenUtil, the two Twitter util classes and the config activity all trigger a refresh. The restore service and the DAOs trigger the cleanup. With that many triggers, reading the log is the only practical way to link what a widget shows to the call that produced it. So the diagnostics should record decisions per widget id, and each pass should end with a one-line summary so a burst of refreshes can be scanned quickly.

I want a dedicated tag for the new lines, so they can be filtered without relying on the ad-hoc "tinhpr0" tag. I leave the existing timestamp line exactly as it is, since someone may already filter on it. The new tag is a private constant named after the class. Id arrays are printed with Arrays.toString, which needs the java.util.Arrays import. Nothing else from outside the file is needed: Log is already imported and already used.

What gets logged matters for privacy. The account model and the smart-list wrapper probably carry screen names and tokens, so I log only widget ids, counts and which branch was taken, never the objects themselves. That keeps the output safe to ask a user to share.

In updateWidgetTweetyWhenChangeTheme I log the number of main widgets and their ids before the loop. Inside the loop I log which ids were drawn with an account and which with a smart list. When both are stored for one id, I log a warning just before the smart-list draw, because that is the case where the first draw is thrown away. I also log a debug line for ids with neither, which today fall through with no effect. The existing comment about the double draw stays true, because the calls and their order do not change. The warning only makes that behaviour visible.

In pushWidgetUpdateTweety I log the main-widget notify with its count and ids. For the no-top-bar loop I log the ids found, a line per drawn id, and a line per skipped id. The skipped line says plainly that the id is skipped but still notified, which matches the existing comment. A summary before the notify gives the total and the number skipped. For the skip I use debug rather than warn. A widget that has just been placed and is not yet configured has no account, so warning on it would be noise. Only the double-bound case gets Log.w.

The two removal passes get a counter. Each orphaned id logs a line naming which lookups came back empty: account and smart list for main widgets, account alone for no-top-bar widgets, matching the two different conditions. After the loop, a summary gives how many widgets were checked and how many were switched. updateWidgetUpdateTweety itself gets an entry line, so the two summaries that follow can be tied to one call.

I considered logging once per public entry point with collected lists of ids per outcome. That would mean building collections only for logging and reshaping the loops. Logging at each decision keeps the loops as they are and places each line next to the code it describes. The per-pass summaries still give the compact view. Since these passes only run when widgets or accounts change, the volume is small.

Behaviour must not move. Every draw, notify and no-account call keeps the same arguments in the same order. The new branches only log: the extra "neither stored" check in the theme loop, the both-stored check before the warning, and the else on the no-top-bar skip. The counters are local ints and never leave their methods. The lock story is unchanged, since no new synchronized members are added and the only new calls out of the class go to Log and Arrays.

As an example, take main widgets [12, 15] and no-top-bar widgets [20]. Id 12 has an account, id 15 has both an account and a smart list, and id 20 has nothing. Today pushWidgetUpdateByMode logs one "refresh widget …" line and nothing else. With the new lines it also logs "rebuilding 2 main widget(s) [12, 15]", then 12 and 15 each drawn with a stored account, a warning that 15 has both stored and the smart-list layout replaces the account layout, 15 drawn with a stored smart list, and "notify data changed for 2 main widget(s) [12, 15]". Then come "rebuilding 1 no-top-bar widget(s) [20]", the skip line for 20, and "notify data changed for 1 no-top-bar widget(s), 1 skipped". If the same state goes through updateWidgetUpdateTweety, main widgets report "checked 2 main widget(s), 0 switched". Id 20 logs that it has no stored account, followed by "checked 1 no-top-bar widget(s), 1 switched".

A test could capture log output, for example with a shadowed Log under Robolectric, and seed PreferenUtil with those three ids. It should pin down that the warning appears only for an id with both lookups set, and that skipped and switched counts match the seeded data. It should also check that the same draw and notify calls as before reach the widget classes. Last, it should assert that no logged message contains anything but ids and counts.

@@ -20,7 +20,12 @@
 import com.evrevo.tweetypro.model.wrap.SmartListAndAccountWrap;
 import com.evrevo.tweetypro.util.PreferenUtil.PreferenUtil;
 
+import java.util.Arrays;
+
 public class AppWidgetUtil {
+    // Only widget ids, counts and branch names are logged under this tag, never account data.
+    private static final String TAG = "AppWidgetUtil";
+
     public synchronized static void pushWidgetUpdateByMode(Context context) {
         Log.d("tinhpr0", "refresh widget " + System.currentTimeMillis());
 
@@ -36,20 +41,29 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         updateWidgetTweetyWhenChangeTheme(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidgetTweety.class));
+        Log.d(TAG, "notify data changed for " + appWidgetIds.length + " main widget(s) " + Arrays.toString(appWidgetIds));
         // notifyAppWidgetViewDataChanged makes each widget's collection factory for
         // lv_tweet_widget fetch its rows again, and the layout around the list stays as it is.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_tweet_widget);
 
         // No-top-bar widgets are rebuilt too, so one just configured gets drawn.
         int[] noTopBarWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidgetNoTopBarTweety.class));
+        Log.d(TAG, "rebuilding " + noTopBarWidgetIds.length + " no-top-bar widget(s) " + Arrays.toString(noTopBarWidgetIds));
         // A no-top-bar widget with no stored account is skipped here, but its list id is still
         // included in the notify call below.
+        int skippedNoTopBar = 0;
         for (int id : noTopBarWidgetIds) {
             TweetAccoutModel tweetAccoutModel = PreferenUtil.getInstant(context).getAccountWithWidgetId(id);
             if (tweetAccoutModel != null) {
+                Log.d(TAG, "no-top-bar widget " + id + " drawn with stored account");
                 AppWidgetNoTopBarTweety.updateWidget(context, appWidgetManager, tweetAccoutModel, id);
+            } else {
+                skippedNoTopBar++;
+                Log.d(TAG, "no-top-bar widget " + id + " has no stored account, skipped but still notified");
             }
         }
+        Log.d(TAG, "notify data changed for " + noTopBarWidgetIds.length + " no-top-bar widget(s), "
+                + skippedNoTopBar + " skipped");
         appWidgetManager.notifyAppWidgetViewDataChanged(noTopBarWidgetIds, R.id.lv_tweet_widget);
     }
 
@@ -59,6 +73,7 @@
      */
     public synchronized static void updateWidgetUpdateTweety(Context context) {
 
+        Log.d(TAG, "checking widgets for removed account data " + System.currentTimeMillis());
         updateWidgetTweetyWhenAccountRemoved(context);
         updateWidgetNoTopBarWhenAccountRemoved(context);
 
@@ -68,15 +83,19 @@
     private static void updateWidgetTweetyWhenAccountRemoved(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidgetTweety.class));
+        int orphaned = 0;
         for (int id : appWidgetIds) {
             TweetAccoutModel tweetAccoutModel = PreferenUtil.getInstant(context).getAccountWithWidgetId(id);
             SmartListAndAccountWrap smartListAndAccountWithWidgetId = PreferenUtil.getInstant(context).getSmartListAndAccountWithWidgetId(id);
             // A main widget can be bound to an account or to a smart list, so it counts as
             // orphaned only when both lookups return null.
             if (tweetAccoutModel == null && smartListAndAccountWithWidgetId == null) {
+                orphaned++;
+                Log.d(TAG, "main widget " + id + " has no stored account or smart list, showing no-account view");
                 AppWidgetTweety.updateWidgetNoAccount(context, appWidgetManager, id);
             }
         }
+        Log.d(TAG, "checked " + appWidgetIds.length + " main widget(s), " + orphaned + " switched to no-account view");
 
 
     }
@@ -84,14 +103,18 @@
     private static void updateWidgetNoTopBarWhenAccountRemoved(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidgetNoTopBarTweety.class));
+        int orphaned = 0;
         for (int id : appWidgetIds) {
             TweetAccoutModel tweetAccoutModel = PreferenUtil.getInstant(context).getAccountWithWidgetId(id);
             // No-top-bar widgets are only ever looked up by account, so a null account is enough
             // to treat the widget as orphaned.
             if (tweetAccoutModel == null ) {
+                orphaned++;
+                Log.d(TAG, "no-top-bar widget " + id + " has no stored account, showing no-account view");
                 AppWidgetNoTopBarTweety.updateWidgetNoAccount(context, appWidgetManager, id);
             }
         }
+        Log.d(TAG, "checked " + appWidgetIds.length + " no-top-bar widget(s), " + orphaned + " switched to no-account view");
 
 
     }
@@ -103,16 +126,26 @@
     private static void updateWidgetTweetyWhenChangeTheme(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidgetTweety.class));
+        Log.d(TAG, "rebuilding " + appWidgetIds.length + " main widget(s) " + Arrays.toString(appWidgetIds));
         for (int id : appWidgetIds) {
             TweetAccoutModel tweetAccoutModel = PreferenUtil.getInstant(context).getAccountWithWidgetId(id);
             if (tweetAccoutModel != null) {
+                Log.d(TAG, "main widget " + id + " drawn with stored account");
                 AppWidgetTweety.updateAccountWidget(context, appWidgetManager, tweetAccoutModel, id);
             }
             // This check does not depend on the one above, so an id holding both an account and a
             // smart list is drawn twice, and the smart-list layout is applied last.
             SmartListAndAccountWrap smartListAndAccountWithWidgetId = PreferenUtil.getInstant(context).getSmartListAndAccountWithWidgetId(id);
             if (smartListAndAccountWithWidgetId != null) {
+                if (tweetAccoutModel != null) {
+                    Log.w(TAG, "main widget " + id + " has both an account and a smart list stored, "
+                            + "smart-list layout replaces the account layout");
+                }
+                Log.d(TAG, "main widget " + id + " drawn with stored smart list");
                 AppWidgetTweety.updateSmartListWidget(context, appWidgetManager, smartListAndAccountWithWidgetId, id);
+            }
+            if (tweetAccoutModel == null && smartListAndAccountWithWidgetId == null) {
+                Log.d(TAG, "main widget " + id + " has no stored account or smart list, left as it is");
             }
         }
 
